The test Recorder loses earlier calls. Its argument map keeps only the latest arguments per method name, and its text lines keep only plain values. So once a listener method fires twice, a test cannot get at the objects passed the first time. It also has no direct way to say how often a method fired, or to start over between two steps of a scenario. Tests that walk a scale through several callbacks need all of that. Recorder should keep every call's arguments in order, report how many calls a method got, and be resettable. What it records today must stay as it is.

Recorder is a single InvocationHandler that stands in for any listener interface through a dynamic proxy. Each call does two things today. It appends a text line made of the method name and the arguments that are numbers, booleans, strings or enums. It also puts the raw argument array into `args` under the method name. The javadoc on `args` already says the catch: a later call of the same name overwrites an earlier one.

That is the gap. Suppose a listener reports a device twice, or a state callback fires with two different values. The lines keep only the plain values, so an object argument such as a device or a data record appears in no line. The map keeps only the last array. The first call's objects are gone by the time the test looks.

Take a method `onScanState` called with 1 and then with 2. Today `lines` holds "onScanState 1" and "onScanState 2", and `args.get("onScanState")` yields the array holding 2. That works only because the value is plain. If the argument were an object, a test would have only the second one. Counting calls means filtering `lines` by prefix. That is brittle, because a method name can be a prefix of another name.

I want Recorder to keep every call's arguments per method name, oldest first, alongside what it already keeps. I will add a `calls` map from method name to a list of argument arrays. `invoke` appends to the list with `computeIfAbsent`, right after the existing `args.put`. The existing `args` map and `lines` list stay exactly as they are. Tests elsewhere build `new TestSupport.Recorder()` and read its fields. Renaming `args` or changing its value type would break them. So the new history sits next to it rather than replacing it.

I considered turning `args` itself into a map of lists. That would change what existing reads of `args.get(name)` return, so it is out. I also considered a single ordered list of name-and-arguments pairs, which would keep the order across methods. But `lines` already keeps that cross-method order for the plain values. The question tests cannot answer today is "what did the n-th call of this method carry", and a per-name list answers it directly.

On top of the map I will add three small helpers. `count(name)` returns how many times a method was called, and 0 when it never was. `argsOf(name, index)` returns the arguments of the index-th call, counting from 0. A missing name falls back to an empty list through `getOrDefault` with `Collections.emptyList()`. An index past the calls made then throws IndexOutOfBoundsException and fails the test. That matches how `Results.next` fails when asked for more results than arrived. `clear()` empties `lines`, `args` and `calls` together, so a test can set up, clear, and then assert only on what the next step brings. Clearing just one of the three would leave them disagreeing.

Collections is not imported yet, so the import becomes one of the changes. HashMap, ArrayList and List are already imported.

One edge case is a method with no parameters. The proxy then passes a null array. `args` already stores that null, and `calls` will store it as well, so `count` still counts the call. `argsOf` returns null for it, and a test should not index into that. Another edge case is that the stored arrays are the proxy's own argument arrays. They are not copied, just as `args` does not copy them today. Listener calls do not mutate their arrays, so sharing is fine.

With the new lines, the two `onScanState` calls give `count("onScanState")` equal to 2. `argsOf("onScanState", 0)` holds 1 and `argsOf("onScanState", 1)` holds 2, while `args.get("onScanState")` still holds 2. After `clear()`, `count` gives 0 and `lines` is empty. `argsOf("onScanState", 0)` then throws IndexOutOfBoundsException. A method never called, say `count("onConnected")`, gives 0 before and after.

The comments need to follow. The file header says Recorder answers for any listener, and I will add that it keeps every call. The Recorder javadoc says arguments are kept by name, which is now true in two ways, so it should name both. The `args` javadoc keeps its warning and points to `calls` for the full history. A test using this should pin down that two calls of one method produce two entries in order, and that `args` still shows only the latest. It should also check that `clear` leaves all three records empty.

@@ -1,9 +1,9 @@
 /*
  * Gives every test a fresh QNBleApi on a Robolectric phone, and plays the scale's side:
  * advertisements and local broadcasts for one fixed MAC, delivered at once by idling the main
- * looper. Results queues result codes, and Recorder answers for any listener, so tests assert on
- * what an app would be told. freshApi has to come first in a test, since it resets the statics
- * that earlier tests leave behind.
+ * looper. Results queues result codes, and Recorder answers for any listener and keeps every call
+ * with its arguments, so tests assert on what an app would be told. freshApi has to come first in
+ * a test, since it resets the statics that earlier tests leave behind.
  */
 package com.qn.device.out;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +68,21 @@
 
     /**
      * Plays any listener interface: each call becomes a line of its name and its plain arguments
-     * (numbers, booleans, text), and its arguments are kept by name.
+     * (numbers, booleans, text), and its arguments are kept by name: the latest in args, and all
+     * of them, oldest first, in calls.
      */
     static class Recorder implements InvocationHandler {
         final List<String> lines = new ArrayList<>();
         /**
          * Keeps only the latest call's arguments per method name; a later call of the same name
-         * overwrites an earlier one.
+         * overwrites an earlier one. calls keeps them all.
          */
         final Map<String, Object[]> args = new HashMap<>();
+        /**
+         * Every call's arguments per method name, oldest first; unlike args, an earlier call is
+         * kept when the same method is called again. A method without parameters is kept as null.
+         */
+        final Map<String, List<Object[]>> calls = new HashMap<>();
         boolean print;
 
         <T> T as(Class<T> type) {
@@ -96,7 +103,29 @@
             }
             lines.add(line.toString());
             args.put(method.getName(), arguments);
+            calls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(arguments);
             return null;
+        }
+
+        /** How many times the method of this name was called; 0 if it never was. */
+        int count(String name) {
+            List<Object[]> list = calls.get(name);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The arguments of the index-th call of the method of this name, counting from 0. An index
+         * past the calls made throws IndexOutOfBoundsException, so the test fails.
+         */
+        Object[] argsOf(String name, int index) {
+            return calls.getOrDefault(name, Collections.emptyList()).get(index);
+        }
+
+        /** Forgets every call so far, so a test can assert on what a later step alone brings. */
+        void clear() {
+            lines.clear();
+            args.clear();
+            calls.clear();
         }
     }
 
